On the pause-reason edit screen, saving does not take account of requests that are still running or that failed. A second tap during a save sends the request again, which can create the reason twice, and nothing shows that a save is in progress. Saving an existing reason before its details have arrived, or after loading them failed, sends whatever the form holds over the stored values.

Saves should show progress, and save taps should be ignored while a load or save is running. If the existing reason failed to load, saving should load it again instead of sending the form.

The presenter makes three calls, and only the load has any notion of being in progress. getPauseInfo calls view.showProgress() at the start and view.hideProgress() in its onFinish. The comment above it says outright that add and update change no indicator. Their onFinish overrides do nothing beyond super.onFinish(), and neither method checks anything before it sends.

Two problems follow. The first is repetition: add goes straight to OKHttpUtils.pauseReasonAdd, so two quick taps make two requests with the same name, permission and users. Whether the server rejects a duplicate name still has to be checked, but the screen should not depend on that. With no indicator, a slow save also looks like a tap that did not register, which invites the second one.

The second problem is worse because it can lose data. update reads the name, permission and users from the view when it is called and sends them with the reason id. If getPauseInfo has not answered yet, or answered with a failure, view.showInfo has never run, so the form probably still holds its initial, mostly empty values. The request then asks the server to put those over the real reason. On a failed response the present code shows the message as a toast and keeps no record that the form was never filled.

So I need to remember two things: whether a request is running, and whether the requested reason has reached the form. One busy flag covers only the first. After a failed load nothing is running, yet update is still unsafe. I therefore keep loading and saving as booleans, plus the id of the reason that was asked for and has not been shown. That id is set when getPauseInfo starts and cleared only after view.showInfo returns, so a failed response leaves it set, and so does a request that never reaches onResponse.

Keeping the id rather than a third boolean gives update something useful to do after a failed load: it calls getPauseInfo again with the same id. Refusing silently would leave a button that does nothing, and a refusal message would need a new text. The reload shows progress, and a further unsuccessful response brings its own toast. The cost is that anything typed after the failed load is replaced when the reload succeeds. I accept that, since those fields were not started from the stored values. If getPauseInfo was never called, the id is null and update saves as it does now, which matters if some path fills the form another way.

Take a reason with id "7" whose stored name is "Lunch", and suppose the form is still empty because the load failed. Today update sends "7" with an empty name. With the new check, unloadedReasonId is "7" and both flags are false, so update calls getPauseInfo("7") and sends no edit. Once "Lunch" is in the form the id is null, and the next tap saves. For a new reason "Repair" tapped twice before the first answer, today there are two pauseReasonAdd calls; now the second finds saving true and returns.

add and update share the start and end of a save through two small private methods, but I leave the callbacks as separate anonymous classes. It is tempting to fold them into one generic callback class, but MyResultCallback probably works out the response type from the type argument of its direct subclass, and an extra generic layer could break parsing. The small repetition is safer.

The flags depend on onFinish running after every outcome. The load already relies on that to hide its progress, so I rely on it for saves as well. It needs checking that onFinish also follows a network error, because otherwise saving would stay true and the screen would accept no further save. Saves now also touch the view in onFinish, as the load already does; leaving the screen in the middle of a request needs a try on a device. I set the flag before calling OKHttpUtils, so a callback that fires immediately still clears it. add is also ignored while a load runs, which keeps the shared indicator from being hidden under a running save.

Tests with a fake view and a stubbed network layer should pin down that a second add or update during a save sends nothing, and that a save works again after an unsuccessful response. They should also check that update during a load sends nothing, that update after a failed load requests the same id again, that update without any load still sends, and that every save pairs showProgress with hideProgress. ReasonEditActivity constructs the presenter without arguments, and that still works since the new state needs no constructor.

@@ -2,7 +2,9 @@
  * Runs the network calls behind the pause-reason edit screen and reports back through
  * ReasonEditView. getPauseInfo loads an existing reason into the form. add and update read the
  * name, permission and users from the view at the moment they are called, then close the screen on
- * success. A response that is not a success is shown as a toast with its message.
+ * success. A response that is not a success is shown as a toast with its message. A save is ignored
+ * while a load or another save is running, and an update whose reason failed to load loads it again
+ * instead of sending the form.
  */
 package com.quarobex.lacesecret.module.machine_manager.pause.add;
 
@@ -16,9 +18,21 @@
 public class ReasonEditPresenter extends BasePresent<ReasonEditView> {
 
     /**
-     * Only this request shows and hides progress; add and update change no indicator.
+     * Id of the reason that was asked for but has not reached the form yet, or null if there is
+     * none. While it is set, the form must not be sent as an update.
+     */
+    private String unloadedReasonId;
+
+    // Each is true from the start of its request until onFinish.
+    private boolean loading;
+    private boolean saving;
+
+    /**
+     * Shows progress until the request finishes, as add and update do for a save.
      */
     public void getPauseInfo(String stopReasonId) {
+        unloadedReasonId = stopReasonId;
+        loading = true;
         view.showProgress();
         OKHttpUtils.getPauseInfo(stopReasonId, new MyResultCallback<BaseJson<PauseReasonBean,?>>(){
 
@@ -26,6 +40,7 @@
             public void onResponse(BaseJson<PauseReasonBean, ?> response) {
                 if (response.isSuccess()) {
                     view.showInfo(response.getValue());
+                    unloadedReasonId = null;
                 } else {
                     view.toast(response.getMessage());
                 }
@@ -33,12 +48,21 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 view.hideProgress();
             }
         });
     }
 
     public void update() {
+        if (unloadedReasonId != null && !loading && !saving) {
+            // The load failed, so the form does not hold the stored values: fetch them first.
+            getPauseInfo(unloadedReasonId);
+            return;
+        }
+        if (!beginSave()) {
+            return;
+        }
         // The reason id comes first here; add sends the same fields without one.
         OKHttpUtils.pauseReasonEdit(view.getReasonId(), view.getReasonName(), view.getPermission(), view.getUsers(), new MyResultCallback<BaseJson<PauseReason, ?>>() {
 
@@ -56,11 +80,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endSave();
             }
         });
     }
 
     public void add() {
+        if (!beginSave()) {
+            return;
+        }
         OKHttpUtils.pauseReasonAdd(view.getReasonName(), view.getPermission(), view.getUsers(), new MyResultCallback<BaseJson<PauseReasonBean, ?>>() {
             @Override
             public void onResponse(BaseJson<PauseReasonBean, ?> response) {
@@ -74,7 +102,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                endSave();
             }
         });
     }
+
+    /**
+     * Marks a save as running and shows progress. Returns false, changing nothing, when a load or
+     * another save is still running.
+     */
+    private boolean beginSave() {
+        if (loading || saving) {
+            return false;
+        }
+        saving = true;
+        view.showProgress();
+        return true;
+    }
+
+    private void endSave() {
+        saving = false;
+        view.hideProgress();
+    }
 }
